The verify dialog tests cover the success path and a cancel right after a countdown, but not a user who enters a wrong code and then gives up. Nothing checks that cancelling after a failed attempt reports only a cancel, and nothing checks that it leaves the previously saved phone number alone. In the one cancel case today, the typed number and the saved number are identical, so a wrongly saved number would go unnoticed. I want coverage for the wrong-code-then-cancel flow with two different numbers. It should also show that a number passed to the dialog takes precedence over the saved one.

The verify dialog is reached through `showVerifyDialog`. `resultCallback` records every final result as "code:phone". `givenNumberGetsCodeAndVerifies` walks the happy path. It waits for the server to issue a code for 66812345678 and for the get-code button to read "120". Then it confirms a wrong code, which shows "59" in `tv_tips` with no result. Then it confirms the right code, which reports "1:0812345678", closes the dialog and saves the number. `getCodeButtonChecksNumberCountsDownAndCancel` covers the countdown, and at the end it clicks `btn_lanrevan_opt_cancel`. That reports "0:" and closes the dialog.

The gap is the combination of those two flows, and the saved number in particular. In the cancel test, the saved number is 0898765432 and the number typed before the second get-code click is also 0898765432. A check of `SdkUtils.getSavedPhone` there reads "0898765432" whether or not cancel writes the field's number, so that test can never catch cancel saving the number. A dialog that saved on every close, or after any code request, would pass every current test. A failed verification followed by cancel is the most likely way a user leaves this dialog, and it is untested.

I want a new test where the saved number and the number given to the dialog differ. The test saves 0898765432, opens the dialog with "0812345678", gets a code, confirms a wrong one and then cancels. After the wrong code I expect "59" in the tips, an empty `results` and a dialog still showing. After cancel I expect exactly "0:" in `results`, a closed dialog, and `getSavedPhone` still returning "0898765432". With the present tests, a dialog that wrote "0812345678" on cancel would slip through. With the new test, that last assertion fails.

The same setup lets me pin down a second thing the tests only touch from one side. The cancel test shows that a null phone fills `et_bluep_phone` with the saved number. Nothing shows what happens when a phone is given and a different one is saved. The new test asserts that the field holds "0812345678", the given number. The automatic request for 66812345678 already depends on the given number being used, so this check should hold. It just states the precedence openly.

I also want to sharpen the confirm button's starting state. `confirm` asserts that typing a code enables the button, and its comment implies the button starts disabled, but no test checks the disabled side. Right after the dialog opens, nothing has been typed into `et_lanrevan_opt`. The new test asserts that `btn_lanrevan_opt_confirm` is not enabled at that point.

The new test repeats the "wait for the code, then wait for the countdown" sequence from the first test. Rather than copy the two `TestSupport.await` calls a second time, I pull them into a small private helper next to `confirm`. It takes the msisdn the server sees and the get-code button, waits until `AccountServer.lastCode` is non-null and the button reads "120", and then returns the code. The first test then calls it with "66812345678" and `view("btn_lanrevan_get_opt")`. It waits on the same two conditions in the same order, so no check there is dropped or loosened. The comment on the 0-to-66 rewrite stays where it is, and the "120" comment moves into the helper, where it still holds.

I considered putting the wrong-code-then-cancel steps at the end of the first test instead of a new test. That test closes the dialog on success, so it would need a second dialog, and mixing both outcomes in one method hides which one failed. Changing the numbers in the cancel test would weaken its own point, which is that a null phone is filled from the saved number. A separate test is cleaner.

I still add one line to the existing cancel test: `getSavedPhone` is still "0898765432" after cancel. On its own it cannot tell a save from no save, as explained above. But it records the expectation next to the cancel step, and it would catch a cancel that cleared the saved number. I extend the comment before it to match.

There are a few edge cases to watch. The wrong code is built the same way as in the first test, by appending "9" to the issued code, so it cannot match. The tips check waits for visibility before reading the text, just as the first test does, because the answer arrives asynchronously. Cancel is asserted right away, with no wait and no looper idle. The cancel test already relies on that for "0:" and `isShowing`, so it is probably synchronous in this path too. `results` must end up as exactly one entry, which also shows that the earlier wrong code reported nothing.

Nothing outside the test class changes. The helper only uses `TestSupport.await` and `AccountServer.lastCode`, which the file already calls the same way, and no new imports are needed.

@@ -89,16 +89,20 @@
         view("btn_lanrevan_opt_confirm").performClick();
     }
 
+    private String awaitCode(String msisdn, Button getCode) {
+        // A code counts as sent once the server has issued it for msisdn and "120" on the get-code
+        // button shows the countdown started once the server had answered.
+        TestSupport.await(() -> AccountServer.lastCode(msisdn) != null);
+        TestSupport.await(() -> "120".equals(getCode.getText().toString()));
+        return AccountServer.lastCode(msisdn);
+    }
+
     @Test
     public void givenNumberGetsCodeAndVerifies() {
         showVerifyDialog("0812345678");
         // The number given as 0812345678 reaches the server as 66812345678, with its leading 0
         // replaced by 66.
-        TestSupport.await(() -> AccountServer.lastCode("66812345678") != null);
-        Button getCode = view("btn_lanrevan_get_opt");
-        // "120" on the get-code button shows the countdown started once the server had answered.
-        TestSupport.await(() -> "120".equals(getCode.getText().toString()));
-        String code = AccountServer.lastCode("66812345678");
+        String code = awaitCode("66812345678", view("btn_lanrevan_get_opt"));
 
         // Appending a digit makes the code wrong: tips show "59", no result is reported and the
         // dialog stays open.
@@ -116,6 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals("0812345678", SdkUtils.getSavedPhone(activity));
+    }
+
+    @Test
+    public void wrongCodeThenCancelKeepsSavedNumber() {
+        SdkUtils.savePhone(activity, "0898765432");
+        // A number given to the dialog is used instead of the one saved earlier.
+        showVerifyDialog("0812345678");
+        assertEquals("0812345678", this.<EditText>view("et_bluep_phone").getText().toString());
+        // Nothing has been typed yet, so the confirm button starts disabled.
+        assertFalse(view("btn_lanrevan_opt_confirm").isEnabled());
+        String code = awaitCode("66812345678", view("btn_lanrevan_get_opt"));
+
+        // A wrong code shows "59" in the tips, reports nothing and keeps the dialog open.
+        confirm(code + "9");
+        TextView tips = view("tv_tips");
+        TestSupport.await(() -> tips.getVisibility() == View.VISIBLE);
+        assertEquals("59", tips.getText().toString());
+        assertTrue(results.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling after a wrong code reports only 0 with an empty number, closes the dialog and
+        // leaves the number saved earlier as it was.
+        view("btn_lanrevan_opt_cancel").performClick();
+        assertEquals(Arrays.asList("0:"), results);
+        assertFalse(dialog.isShowing());
+        assertEquals("0898765432", SdkUtils.getSavedPhone(activity));
     }
 
     @Test
@@ -144,10 +174,12 @@
         assertEquals("76", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
-        // Cancel reports 0 with an empty number and closes the dialog.
+        // Cancel reports 0 with an empty number, closes the dialog and leaves the saved number as
+        // it was.
         view("btn_lanrevan_opt_cancel").performClick();
         assertEquals(Arrays.asList("0:"), results);
         assertFalse(dialog.isShowing());
+        assertEquals("0898765432", SdkUtils.getSavedPhone(activity));
     }
 
     @Test
